The code that adds an incoming chat message appears twice in the added-child handler, once for normal updates and once for the initial load. The two copies can drift apart, and any fix to message handling has to be made in both. Message handling should live in a single place, with behaviour unchanged in both paths.

In both branches of onChildAdded, a message child goes through the same steps. The code wraps chatMessage in a one-element ArrayList, copies chatList with CollectionsKt.toMutableList and adds the wrapper's contents to the copy. It passes the copy to chatAdapter.submitList if the adapter exists and then to updateChatList. It appends the snapshot key to messageKeys, and for platform "1" it sets firebase_id and pushes the message to chatRef. The only differences are the variable names (arrayList versus arrayList2, key versus key2) and where the scroll call sits. onChildRemoved relies on messageKeys and chatList lining up index for index, so keeping that ordering in one place is worth more than keeping it in two.

I am moving the shared steps into a private helper that takes the snapshot and the mapped chatPojo. The scroll stays outside it. In the normal path the scroll already runs after both lock events and messages, so it must not run twice. In the initial-load path it runs only for a message, so that branch calls the helper and then scrolls. While doing this I am dropping the one-element wrapper list and adding the message straight to the copied list. The result is the same: a new list instance with the message at the end, which is what submitList needs in order to diff.

The order inside the helper stays the same: update the list, record the key, then check the platform. A null platform still throws only after the message and its key are recorded, and that exception still reaches the caller's try and prints a trace, as before. The comment about each key being appended in chatList order moves into the helper with the code it describes. The helper is private, so nothing outside the class changes.

Example: during normal updates, chatList holds two messages and a child "k1" with platform "1" arrives. Before and after the change, chatList becomes three items, messageKeys ends with "k1", a copy with firebase_id "k1" is pushed, and the view scrolls to position 2. During the initial load with chatList empty, the list becomes one item and the view scrolls to 0, with setLoadingState("0") following. A test should check that both paths leave messageKeys and chatList the same size.

@@ -62,29 +62,7 @@
                         }
                     }
                     else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(chatMessage);
-                        // Builds a new list rather than changing chatList, so submitList receives
-                        // a different instance and can diff it.
-                        List messageList = CollectionsKt.toMutableList(this.activity.chatList);
-                        ((ArrayList) messageList).addAll(arrayList);
-                        if (this.activity.chatAdapter != null) {
-                            this.activity.chatAdapter.submitList(messageList);
-                        }
-                        this.activity.updateChatList(messageList);
-                        String key = dataSnapshot.getKey();
-                        // Each message key is appended in the same order as chatList.
-                        // onChildRemoved depends on the two lists lining up index for index.
-                        if (key != null) {
-                            this.activity.messageKeys.add(key);
-                        }
-                        // A message with platform "1" is copied into chatRef under a new push key,
-                        // with its source key stored as firebase_id.
-                        if (chatMessage.getPlatform().equals("1")) {
-                            chatMessage.setFirebase_id(dataSnapshot.getKey());
-                            DatabaseReference chatRef = this.activity.chatRef;
-                            chatRef.push().setValue(chatMessage);
-                        }
+                        appendMessage(dataSnapshot, chatMessage);
                     }
                     // Runs after lock events as well as messages, scrolling to the last row of
                     // chatList.
@@ -114,23 +92,7 @@
                         }
                     }
                     else if (this.activity.chatList.size() == 0) {
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(chatMessage);
-                        List messageList2 = CollectionsKt.toMutableList(this.activity.chatList);
-                        ((ArrayList) messageList2).addAll(arrayList2);
-                        if (this.activity.chatAdapter != null) {
-                            this.activity.chatAdapter.submitList(messageList2);
-                        }
-                        this.activity.updateChatList(messageList2);
-                        String key2 = dataSnapshot.getKey();
-                        if (key2 != null) {
-                            this.activity.messageKeys.add(key2);
-                        }
-                        if (chatMessage.getPlatform().equals("1")) {
-                            chatMessage.setFirebase_id(dataSnapshot.getKey());
-                            DatabaseReference chatRef2 = this.activity.chatRef;
-                            chatRef2.push().setValue(chatMessage);
-                        }
+                        appendMessage(dataSnapshot, chatMessage);
                         this.activity.binding.recyclerView.scrollToPosition(this.activity.chatList.size() - 1);
                     }
                 }
@@ -140,6 +102,34 @@
             // Runs after every child in this path, including one that failed to map or was
             // skipped.
             this.activity.setLoadingState("0");
+        }
+    }
+
+    /**
+     * Appends a message to chatList and its key to messageKeys, shared by both paths of
+     * onChildAdded. Scrolling is left to the caller.
+     */
+    private void appendMessage(DataSnapshot dataSnapshot, chatPojo chatMessage) {
+        // Builds a new list rather than changing chatList, so submitList receives a different
+        // instance and can diff it.
+        List messageList = CollectionsKt.toMutableList(this.activity.chatList);
+        messageList.add(chatMessage);
+        if (this.activity.chatAdapter != null) {
+            this.activity.chatAdapter.submitList(messageList);
+        }
+        this.activity.updateChatList(messageList);
+        String key = dataSnapshot.getKey();
+        // Each message key is appended in the same order as chatList.
+        // onChildRemoved depends on the two lists lining up index for index.
+        if (key != null) {
+            this.activity.messageKeys.add(key);
+        }
+        // A message with platform "1" is copied into chatRef under a new push key, with its
+        // source key stored as firebase_id.
+        if (chatMessage.getPlatform().equals("1")) {
+            chatMessage.setFirebase_id(dataSnapshot.getKey());
+            DatabaseReference chatRef = this.activity.chatRef;
+            chatRef.push().setValue(chatMessage);
         }
     }
 
